Every verified reward from this reward-video material reaches the mediation layer as amount 1 with an empty name. Placements that grant several coins, lives or other named rewards cannot say so through this material, so anything downstream that reads the reward callback sees a single unnamed unit. We want the amount and name to be configurable when the material is built, and readable back from it. Existing code that builds the material the current way must keep reporting exactly what it reports today: amount 1 with an empty name.

Today the material is a thin wrapper around the SDK's `RewardVideoAd`. The reward loader builds it with the two-argument constructor once the video has downloaded. When the SDK verifies a reward, the loader calls `rewardUser`. That method hands a fixed pair to the base class: `onRewarded(1, "")`. A comment there states the behaviour plainly: "Each verified reward is passed to the base class as amount 1 with an empty name." Nothing in the class holds any notion of what the reward is. The constructor keeps only the ad and ignores the context.

That is the gap. The base class's `onRewarded` takes an amount and a name, so the mediation layer is clearly prepared to carry real reward details. This material throws that capability away by hard-coding the values. A placement that pays out ten coins still shows up as one unnamed unit. A caller that wants the real figure would have to track it separately and match it back to the material. That is awkward and error-prone when several materials compete in bidding.

The fix that fits this class is to let whoever builds the material supply the amount and name, store them, and use them in `rewardUser`. I considered a setter, so the loader could update the reward after construction. I prefer fixing the values at construction and holding them in final fields. The reward belongs to the placement the ad was loaded for and should not change between show and verification. Final fields also make it impossible for a late call to alter what an in-flight reward reports. A second option was an overload of `rewardUser` that takes the amount and name on every call. That pushes the knowledge back into the loader at callback time, which is exactly where it does not live today.

Compatibility matters because the loader uses the two-argument constructor and the no-argument `rewardUser`. Both keep their signatures. The two-argument constructor now delegates to a new four-argument one with 1 and an empty string. The delegated values are exactly the pair `rewardUser` passes today, so the existing loader sees no difference. `rewardUser` itself stays parameterless and simply reads the stored fields.

Input cleaning is the main edge case. An amount of zero or a negative amount would be a nonsensical reward, and it could also differ from the base class's expectations. I clamp anything below 1 to 1. That matches the current default rather than inventing a new sentinel. For the name, a null would reach `onRewarded` as null, where today it always receives a non-null empty string. I normalise null and empty to `""` with `TextUtils.isEmpty`, which the class already imports and uses in its price getters. With these rules `rewardUser` never passes anything outside what it could pass before: a positive amount and a non-null name.

Here are concrete values. Today, a material built as `new BaiduIncentiveMaterial(activity, ad)` calls `onRewarded(1, "")` on each verification, and there is no other way to build it. After the change, the same expression still gives `onRewarded(1, "")`. Built with `(activity, ad, 10, "coins")`, it gives `onRewarded(10, "coins")`. Built with `(activity, ad, 0, null)`, it falls back to `onRewarded(1, "")`. Built with `(activity, ad, -5, "")`, it also gives `onRewarded(1, "")`.

I also want callers to read the configured reward back without going through the callback. For example, a reward dialog might show "watch to earn 10 coins" before `show` is called. So I add two plain getters, `getRewardAmount` and `getRewardName`, placed next to `getRawAd`. They return the cleaned values. Unlike the price getters, they do not depend on `rewardVideoAd`, so they keep answering after `destroy` has cleared the ad. That is reasonable, since the reward description is not a property of the SDK object. I do not mark them `@Override`. As far as I know the base class does not declare them, but that still has to be checked so the names do not collide with anything in `IncentiveMaterialImpl`.

Several things stay as they are. Bidding calls still go to the ad only when it is non-null. Price conversion still multiplies by 100 on the way out and divides by 100 on the way in. `show` still registers with `MaterialRegistry` and returns true. `destroy` still only nulls the ad. `getMaterialType` keeps returning 62. The reward fields have no interaction with any of these paths, and none of them needs to change to support the feature.

Two comments need rewording. The header says the loader calls `rewardUser` when the SDK verifies a reward, but it says nothing of what is reported. I extend it to state that each verified reward carries the amount and name given at construction, defaulting to 1 and an empty name. The inline comment in `rewardUser` currently says amount 1 with an empty name. It must say the values come from construction instead. The new constructor gets a short doc comment spelling out the fallback rules, so callers do not have to read the body to learn that 0 becomes 1.

I leave the loader alone in this change. It probably will pass placement reward settings into the new constructor later, but that depends on where those settings are configured. That part of the program is separate work, and this class should stand on its own first. Until the loader changes, behaviour in the running app is identical.

A test should pin down several things. The two-argument constructor still leads `rewardUser` to report (1, ""). The four-argument constructor reports exactly the given amount and name. Amounts of 0 and -5 both report 1. Null and empty names both report "". The getters return the same cleaned values, including after `destroy`. Calling `rewardUser` twice should report the same pair twice. The class performs no once-only bookkeeping, and adding any is not part of this feature.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loaded SDK reward video as an incentive material. The reward loader builds it once the
  * video has downloaded and forwards playback callbacks to it, calling rewardUser when the SDK
- * verifies a reward. show registers the material with MaterialRegistry and plays the video. Prices
- * are sent to the SDK times 100 and read back divided by 100.
+ * verifies a reward. Each verified reward is reported with the amount and name given when the
+ * material is built, or amount 1 and an empty name when none are given. show registers the material
+ * with MaterialRegistry and plays the video. Prices are sent to the SDK times 100 and read back
+ * divided by 100.
  */
 package com.eldedor.android.mediation.impl.baidu;
 
@@ -14,14 +16,30 @@
 
 public class BaiduIncentiveMaterial extends IncentiveMaterialImpl {
     private RewardVideoAd rewardVideoAd;
+    // Reward reported for every verified reward; the amount is never below 1 and the name never null.
+    private final int rewardAmount;
+    private final String rewardName;
     
     public BaiduIncentiveMaterial(Context context, RewardVideoAd rewardVideoAd) {
+        this(context, rewardVideoAd, 1, "");
+    }
+    
+    /**
+     * Builds a material whose verified rewards carry the given amount and name, for placements
+     * that grant more than a single unit. An amount below 1 falls back to 1 and a null or empty
+     * name falls back to an empty name.
+     */
+    public BaiduIncentiveMaterial(Context context, RewardVideoAd rewardVideoAd,
+            int rewardAmount, String rewardName) {
         this.rewardVideoAd = rewardVideoAd;
+        this.rewardAmount = rewardAmount > 0 ? rewardAmount : 1;
+        this.rewardName = TextUtils.isEmpty(rewardName) ? "" : rewardName;
     }
     
     public void rewardUser() {
-        // Each verified reward is passed to the base class as amount 1 with an empty name.
-        onRewarded(1, "");
+        // Each verified reward is passed to the base class with the amount and name set at
+        // construction, amount 1 with an empty name unless others were given.
+        onRewarded(rewardAmount, rewardName);
     }
     
     @Override
@@ -75,6 +93,20 @@
     public Object getRawAd() {
         return rewardVideoAd;
     }
+    
+    /**
+     * The amount reported for each verified reward; at least 1. Still answers after destroy.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+    
+    /**
+     * The name reported for each verified reward; empty when none was given, never null.
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
 
     @Override
     public void onDismiss() {
